While a download is running, every open screen built on this base activity puts together and writes a log line for each event it receives, even when the state has not changed since the last event for that address. On the busiest callback here that is wasted work, and it buries the useful lines. Please make repeated events cheap, so that a line appears only when a download's state really changes. Finished and failed events must still be logged every time, and the loading dialog and the failure toast must behave as they do now.

The callback that matters here is logEvent. The activity registers with a singleton download manager for its whole life, so logEvent receives whatever that manager broadcasts, not only events for a download this screen started. The first thing it does, before looking at the state, is concatenate the address and the state into a new string and pass it to Logger.log. Only then does it check whether the state is 3 or 4, the only two values it acts on.

So for any other state the log line is the entire cost of the call. The string is built before Logger gets a chance to decide anything, which means the concatenation is paid for even if logging turns out to be switched off in some builds. If several such screens sit on the back stack, each one is a separate listener and each pays it again.

How often the manager repeats a state during a transfer still has to be checked in the manager itself, but the signature carries no progress figure, only an address, a state, a save flag and a path. A second event with the same address and state therefore adds nothing to the log line, which prints just those first two values. Skipping it loses no information beyond the number of repeats.

Take an address A that delivers the states 1, 2, 2, 2, 3. Today that produces five strings and five log lines, three of them identical. With the check in front, 1 is new, the first 2 differs from 1, the next two match what is remembered and are skipped, and 3 is written. That leaves three strings and three lines, and the dialog is closed once, on 3, exactly as before.

The simplest memory would be one last address and one last state. That breaks down when two downloads run together: A in state 2, B in state 2, A again, B again would look like a change each time, and nothing would be saved. Remembering a state per address turns those four events into two lines, so I prefer a small map keyed by address. A null address, which can be logged today, is still accepted as a key.

Dropping the log call altogether would be cheaper still, but the transitions are what someone reads when setting a wallpaper goes wrong. Registering for a shorter part of the lifecycle would also cut the traffic, yet a finish event arriving while the screen is in the background would then be missed and the loading dialog could stay open. Neither trade is worth making for a logging cost.

States 3 and 4 get their own treatment. They are always logged, and they remove the address from the map. If 4 arrives twice in a row, both lines still appear, next to the two toasts the user sees today. Removing the entry also means that a retry of the same address starts fresh: 2, 4, 2 gives three lines, because the second 2 has nothing to be compared with. Since the two numbers now appear in both the check and the dialog handling, I give them names so the two spots cannot drift apart.

The map must not grow without limit. Some downloads may never deliver 3 or 4, for instance when they are paused and abandoned, and a long-lived screen hears about all of them. I cap it at 32 addresses and let the least recently used one go first, which LinkedHashMap supports directly through access order and removeEldestEntry. An evicted address that speaks again merely produces one extra log line, so a wrong guess at the cap costs very little.

Threading needs a moment's thought. The handling of 3 and 4 touches a dialog and a toast, so events probably arrive on the main thread, but nothing in the method enforces it, and for the other states the present code would work from any thread. An access-ordered map that is modified from two threads can corrupt itself, so the lookup takes a lock on the map. The lock covers only a remove or a put; string building and logging stay outside it. Without contention it is far cheaper than the line it avoids.

Doing the update with a single put is convenient, because it returns the previous state: null means the address is new, and a different value means a transition. The return value alone decides whether the string is built. The map belongs to the instance, so it disappears with the activity and needs no extra cleanup on destroy. The price is that two stacked screens each still write their own line per transition; sharing the memory between them would bring in static state and an ordering question that I do not want here.

For the screens that extend this class nothing has to change. The member and pet detail screens inherit logEvent with the same signature, and the pet screen's showVideoAd call is unaffected. The one difference anyone can notice is a shorter log: someone counting lines to count events will get fewer. The file's opening description and the comment in logEvent that says every state is logged both have to be corrected to match.

A test should feed logEvent a sequence and count what reaches Logger: 1, 2, 2, 2, 3 on one address gives three lines, and two addresses alternating in state 2 give one line each. It should also check that a repeated 4 logs and shows the toast each time, that 2 after 4 on the same address is logged again, and that the dialog is hidden on every 3 and every 4 whatever came before. A last case with more than 32 addresses would confirm that the oldest is forgotten and logged afresh.

@@ -1,7 +1,9 @@
 /*
  * Base activity that adds video ads and download-status handling on top of BaseAty. It registers
  * itself with the DownloadManager singleton as an EventListener in onCreate and unregisters in
- * onDestroy, so logEvent only reacts to download states while the activity exists. showVideoAd
+ * onDestroy, so logEvent only reacts to download states while the activity exists. Download events
+ * can be frequent, so a state that merely repeats the previous one for its url is not logged again.
+ * Finished and failed states are always logged. showVideoAd
  * opens the shared loading dialog and lazily builds one AdManager backed by VideoGDTAd. The ad
  * callbacks close that dialog again and pass the close result on to the caller's IBaseAd.
  */
@@ -26,6 +28,9 @@
 
 import log.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 支持广告, 设置壁纸
  */
@@ -35,14 +40,45 @@
      */
     public AdManager adManager;
 
+    /**
+     * Download state that closes the loading dialog.
+     */
+    private static final int DOWNLOAD_STATE_FINISHED = 3;
+
+    /**
+     * Download state that shows the failure toast and closes the loading dialog.
+     */
+    private static final int DOWNLOAD_STATE_FAILED = 4;
+
+    /**
+     * Upper bound for loggedStates, since some downloads may never finish or fail.
+     */
+    private static final int MAX_TRACKED_DOWNLOADS = 32;
+
+    /**
+     * Last logged state of each running download by url. The least recently used url is dropped
+     * first. Guarded by itself.
+     */
+    private final Map<String, Integer> loggedStates =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_DOWNLOADS;
+                }
+            };
+
     @Override
     public void logEvent(String url, int state, boolean isSave, String filepath) {
-        Logger.log("下载状态:" + url + "\tstate:" + state);
-        // Every state is logged. State 3 only closes the loading dialog, and state 4 shows the
+        // The message is only built when it says something new, because this runs for every event
+        // of every download.
+        if (isNewDownloadState(url, state)) {
+            Logger.log("下载状态:" + url + "\tstate:" + state);
+        }
+        // The finished state only closes the loading dialog, and the failed state shows the
         // failure toast and then closes it. Any other state leaves the dialog as it is.
-        if (state == 3) {
+        if (state == DOWNLOAD_STATE_FINISHED) {
             hideLoadingDialog();
-        } else if (state == 4) {
+        } else if (state == DOWNLOAD_STATE_FAILED) {
             ToastUtils.showShortToast("设置失败,请稍后重试");
             hideLoadingDialog();
         }
@@ -51,6 +87,24 @@
     @Override
     public void logTiming(String url, long total, long downSize, int speed, boolean isTimeOut) {
 
+    }
+
+    /**
+     * Records the state of a download and tells whether it is worth a log line.
+     *
+     * @return true for every finished or failed state, and for any other state that differs from
+     * the last one recorded for this url
+     */
+    private boolean isNewDownloadState(String url, int state) {
+        synchronized (loggedStates) {
+            if (state == DOWNLOAD_STATE_FINISHED || state == DOWNLOAD_STATE_FAILED) {
+                // Forget the url, so that a later download of it is logged from its first state.
+                loggedStates.remove(url);
+                return true;
+            }
+            Integer previous = loggedStates.put(url, state);
+            return previous == null || previous != state;
+        }
     }
 
     @Override
